The filter strip gives no visual sign of which filter is currently applied. Every row holds an overlay image that the adapter never touches, so after tapping a preview the user cannot tell which one is active. The hosting screen also has no way to mark a filter as chosen, for example when it reopens with a filter already applied. A tap on a row that is no longer laid out is reported to the listener as -1, which the editor probably uses as an index.

The strip should highlight exactly one chosen filter, or none. The highlight should follow taps and also be settable and readable by the host. Taps without a valid position should be ignored. Changing the highlight should not reload the preview images.

At present the adapter does three things. It inflates one row per entry in filterIcons. It loads the drawable into the holder's image through ImageLoader. It registers itself as the click listener of every row. On a click, onClick asks the stored recyclerView for the child adapter position and passes it straight to listener.onFilterClick. The holder also finds an alphaOverlay view in its constructor, but nothing in the adapter ever reads or changes it. Whatever visibility the layout gives that overlay is what every row shows, forever. The adapter keeps no notion of a chosen filter, so the strip cannot give feedback after a tap, and the editor cannot tell the strip which filter is active.

The second weakness is called out by the existing comment in onClick. If the view is no longer laid out for the adapter, getChildAdapterPosition returns NO_POSITION, which is -1, and that value reaches the listener unchanged. In the editor, FilterSelectListener receives it as an index, and it most likely uses it to pick a filter from a list. A -1 there is at best a wrong selection and at worst an out-of-bounds access. A selection feature makes this worse, because selecting -1 has no meaning. So the same change should stop such clicks at the adapter.

I want a single selected position held by the adapter. It starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. A public getter and setter let the hosting fragment read and restore it. A tap updates it before the listener is informed. The highlight itself reuses the holder's alphaOverlay. It is VISIBLE on the selected row and GONE on every other row. Binding must set it both ways, because rows are recycled: a holder that once showed the selected item may later be bound to an unselected one. The layout probably ships the overlay hidden by default. Still, setting it explicitly on every bind keeps the result independent of that default.

One obvious way to refresh the strip would be notifyDataSetChanged, or a plain notifyItemChanged on the old and new rows. Both run the full onBindViewHolder again. That calls ImageLoader.with(context).load(...).into(image) for every affected row just to toggle an overlay, which wastes work and can flicker while the image reloads. Instead I notify the two affected rows with a private payload object. I then override the payload variant of onBindViewHolder. When every payload in the list is that marker, only the overlay visibility is updated. If the list is empty, or holds anything else, it falls back to the full bind, so a plain notify keeps its current behaviour. A small private bindSelection method holds the visibility rule, so the full bind and the partial bind cannot drift apart.

The setter needs clear rules. Any value below zero or at or above filterIcons.length is treated as clearing the selection. This means NO_POSITION, and also stale indexes, both leave nothing highlighted rather than leaving a dangling state. If the normalised value equals the current selection, nothing is notified. Otherwise the previous row is refreshed if it was a real position, and the new row is refreshed if it is one. So at most two rows rebind. Because filterIcons is fixed at construction and the adapter offers no way to insert or remove items, a stored index cannot go stale through data changes.

In onClick, an invalid position now returns early. The NO_POSITION click is no longer passed on, and the comment there has to say so instead of claiming the value is forwarded unchanged. For valid positions, the adapter first calls setSelectedPosition and then the listener. The listener is still called on every valid tap, including a repeat tap on the already-selected filter, exactly as today. If the listener itself calls setSelectedPosition with the same index, the equality check makes that a no-op. The class header comment also needs a sentence about the highlight and the dropped clicks.

Take an example with the current lines. Filter 1 is applied, and the user taps the row at adapter position 3. The listener receives 3, and every overlay stays as the layout left it, so the user sees no feedback. Under the new lines, selectedPosition moves from 1 to 3. Row 1 receives a payload rebind that sets its overlay to GONE, and row 3 receives one that sets its overlay to VISIBLE. Neither image is reloaded, and the listener then receives 3. In a second case, a tap lands on a row being animated out, so getChildAdapterPosition yields -1. Today the listener is called with -1. Afterwards nothing happens: no listener call and no selection change.

For callers, the constructor and OnFilterClickListener are untouched, so the existing construction in FilterFragment and its FilterSelectListener compile as before. Two differences are visible to them. Their listener is never called with -1 any more, and there are two new public methods for reading and setting the highlighted filter. The payload override needs java.util.List, so that import is part of the change. The override goes through RecyclerView.ViewHolder like the existing bind, and it casts to FilterViewHolder the same way onBindViewHolder already does.

Tests should check several things. After a click on a laid-out row, getSelectedPosition returns that row's position and the listener receives the same value. Setting the selection to the current value triggers no item change. Setting it to -1 or to filterIcons.length clears it. A change from one index to another notifies exactly those two positions with the payload. Binding with only the payload updates alphaOverlay visibility without going through ImageLoader. Binding with an empty payload list still loads the image. A click whose child adapter position is NO_POSITION must not reach the listener.

I deliberately leave the inflation with a null parent, the unused filterId bookkeeping, and the rest of the holder as they are. They are unrelated to selection, and changing them would blur the purpose of this work.

@@ -3,6 +3,8 @@
  * creating a listener for each row, the adapter itself is the click listener of every item view.
  * It stores the RecyclerView in onAttachedToRecyclerView. On a click, it maps the clicked view
  * back to its current adapter position and passes that position to OnFilterClickListener.
+ * The adapter also tracks one selected filter and shows the row's alpha overlay on it only;
+ * selection changes rebind just the overlay, and clicks without a valid position are dropped.
  */
 package ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.fenretor.lyricalvideostatusmaker.R;
 import com.fenretor.lyricalvideostatusmaker.ui.BaseFilterAdapter;
 
+import java.util.List;
+
 final public class FilterAdapter extends BaseFilterAdapter implements View.OnClickListener {
 
     public interface OnFilterClickListener{
@@ -29,6 +33,9 @@
     OnFilterClickListener listener;
     private RecyclerView recyclerView;
     private Context context;
+    // Marks a rebind that only has to refresh the selection overlay, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, int[] filterIcons, OnFilterClickListener listener) {
         this.filterIcons = filterIcons;
@@ -39,6 +46,27 @@
     @Override
     public final int getItemCount() {
         return filterIcons.length;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterIcons.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,6 +86,27 @@
         // Keeps the drawable id on the holder alongside the image it loads.
         filterViewHolder.filterId = filterIcons[position];
         ImageLoader.with(context).load(filterViewHolder.filterId).into(filterViewHolder.image);
+        bindSelection(filterViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                       final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((FilterViewHolder) holder, position);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        holder.alphaOverlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,8 +118,12 @@
     @Override
     public final void onClick(View view) {
         // If the view is no longer laid out for the adapter, RecyclerView returns NO_POSITION
-        // (-1), and that value is passed to the listener unchanged.
+        // (-1); such a click is ignored and never reaches the listener.
         final int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         listener.onFilterClick(position);
     }
 
